In the sheet for editing an item's price and quantity, Save accepts a field that holds only a decimal point or similar punctuation and reports it as a finished value. Whoever receives it gets text that is no amount at all. Save should treat such a field like an empty one: show the existing message for it and report nothing. Real amounts and the close icon keep working as now.

The save handler on tvEditItemSave decides whether a field is filled in by trimming its text and asking isBlank. That only catches empty text and whitespace. Everything else goes to onItemDataUpdate with isSave true, and the comment there says that turning the text into numbers is up to the listener. So the sheet promises a completed entry while the text may contain no number. A lone decimal point is the realistic case: someone clears the price, starts typing and taps Save too early, and a decimal input field would normally let that stand. What the listener does with it I still have to check, but a plain number conversion of "." throws, so the sheet should stop it while the user can still correct it.

Take price "." and quantity "2". Today ".".isBlank() is false, the quantity is not blank either, and the listener receives ".", "2" and true. With the new condition, price.none { it.isDigit() } is true for ".", so the enter_price message appears and nothing is reported. With price "12.50" and quantity ".", today's code reports both; afterwards the price passes and the enter_quantity message appears. Price "12.50" with quantity "2" reaches the listener as the same trimmed strings before and after.

The obvious alternative is toDoubleOrNull, but it is stricter than this sheet has any basis for. It returns null for "12,50" or "1,200", which Save passes on today and which a listener may well handle by its own rules. Refusing those would break entries that work now. Asking for at least one digit rejects only text that cannot be an amount and leaves the number format to the listener, as the existing comment says. The price of that choice is that something malformed like "1.2.3" still goes through, which is no worse than now.

The digit test also covers the old check, because none is true for an empty string, so blank fields get the same messages as before. The order stays price first, so when both fields fail only the price message shows. Zero contains a digit and stays valid, which matters because the quantity is prefilled with "0" as its fallback. I read each field once into a trimmed local, so the text that is checked is exactly the text that is reported. The class comment says Save needs both fields to be non-blank, which would no longer be accurate, so it has to describe the digit rule. The close icon keeps reporting with isSave false whatever the fields hold.

A test should pin down that "." in either field shows the matching message and never calls the listener, that "." in both shows only the price message, and that "0", "12.50" and "12,50" are still reported unchanged with isSave true. An existing test creates the sheet through its no-argument constructor, and that is unaffected since only the click handling changes.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user edits an item's price and quantity, and reports the typed
  * text back through ItemDataSave. The caller sets menuItemData, mContext and mListener before
  * showing it. onCreateView inflates the layout, and onViewCreated prefills both fields and wires
- * the clicks. Save reports only when both fields are non-blank, with isSave true, while the close
- * icon always reports, with isSave false. The sheet dismisses itself only when no listener was
- * set.
+ * the clicks. Save reports only when both fields contain at least one digit, with isSave true,
+ * while the close icon always reports, with isSave false. The sheet dismisses itself only when no
+ * listener was set.
  */
 package com.ixvavan.newcode.ui.menuitem.bottomsheet
 
@@ -72,12 +72,17 @@
         mBinding.etMenuItemQty.append(menuItemData?.quantity.checkStringValue("0"))
 
         mBinding.tvEditItemSave.setOnClickListener {
-            // Price is checked first, so when both fields are blank only the price message appears
-            // and nothing is reported.
-            if (mBinding.etMenuItemPrice.text.toString().trim().isBlank()) {
+            val price = mBinding.etMenuItemPrice.text.toString().trim()
+            val qty = mBinding.etMenuItemQty.text.toString().trim()
+            // Text without a single digit, such as a lone decimal point, holds no amount and counts
+            // as not entered, just like a blank field. The number format itself is not checked, so
+            // separators such as a decimal comma still pass.
+            // Price is checked first, so when both fields fail only the price message appears and
+            // nothing is reported.
+            if (price.none { it.isDigit() }) {
                 Toast.makeText(mContext, mContext.getString(R.string.enter_price), Toast.LENGTH_SHORT)
                     .show()
-            } else if (mBinding.etMenuItemQty.text.toString().trim().isBlank()) {
+            } else if (qty.none { it.isDigit() }) {
                 Toast.makeText(
                     mContext,
                     mContext.getString(R.string.enter_quantity),
@@ -86,10 +91,7 @@
             } else {
                 // Both values go out as trimmed text; turning them into numbers is up to the
                 // listener.
-                mListener.onItemDataUpdate(
-                    mBinding.etMenuItemPrice.text.toString()
-                        .trim(), mBinding.etMenuItemQty.text.toString().trim(), true
-                )
+                mListener.onItemDataUpdate(price, qty, true)
             }
         }
 
